Button labels are drawn at a fixed spot: 0.4 of the button's width in from the left, with the baseline 60 units above the bottom. This ignores how long the text is. A longer label such as "Options" or "Quit Game" runs off the right edge of the texture, and short labels look off-centre. Menu labels should always sit centred on the button and stay within it, whatever their length.

At the end of draw, the label is drawn with font.draw(batch, text, getX() + (getWidth() / 3f) * 1.2f, getY() + 60). The x offset depends only on the button width and the y offset is a fixed 60, so the label's size never enters the calculation. The button is 40% of the stage width wide and 80 tall. For an 800-wide stage it is 320 by 80, the text starts 128 units in, and only 192 units are left before the right edge. The font is generated at size 55, so a word much longer than "Play" is likely to pass the texture edge. The label is never centred either, because its left edge is pinned at 0.4 of the width.

My plan is to measure the label every frame with a reused GlyphLayout and position it from that measurement. Horizontally it goes at getX() + (getWidth() - layout.width) / 2. Vertically the baseline goes at getY() + (getHeight() + layout.height) / 2. For a single line, layout.height is the cap height, so the capitals end up centred in the 80-unit band. If the measured width is larger than getWidth() minus a 20-unit margin on each side, I set the font's scale to maxWidth / layout.width and measure again, so the label shrinks to fit. I reset the scale to 1 before the first measurement on every frame. Otherwise a shrink from an earlier frame would stay in effect, which matters if text is ever changed. The BitmapFont belongs to this one button, so changing its scale affects nothing else.

I considered generating a smaller font when the label is too long. That would mean keeping the generator alive, but the constructor disposes it right after generateFont, and generating a font is expensive. Scaling the existing font costs almost nothing per frame. I also considered the font.draw overload that takes a target width and Align.center. It only centres horizontally and does not shrink text that is too long, so it solves half of the problem.

Colour needs care. GlyphLayout.setText bakes in the font's current colour, so font.setColor(color) must still come before the measurement. The hover yellow and the white then keep working, because the layout is rebuilt on every frame. I guard against a maxWidth of zero or less for very narrow stages, because a zero or negative scale is not valid. In that case the label is just drawn unscaled. The hover and click handling above this point in draw stays as it is, so the slide still moves the label together with the texture, since both read getX(). A test could take the play button from the splash stage, draw a frame, and check that layout.width is at most getWidth() - 40 and that the label's left edge is at least getX() + 20.

Here is an example with a 320-wide button. "Play", measured at some width w below 280, used to start at getX() + 128. It now starts at getX() + (320 - w) / 2. Suppose a label measures 400 units at full size. Today it starts at getX() + 128 and ends 208 units past the right edge. After the change it is scaled by 280 / 400 = 0.7, drawn 280 wide, and starts at getX() + 20.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
@@ -36,6 +37,10 @@
 	FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fontUsing.ttf"));
 	FreeTypeFontGenerator.FreeTypeFontParameter param;
 	BitmapFont font;
+	/** Reused every frame to measure and draw the label. */
+	GlyphLayout layout = new GlyphLayout();
+	/** Space kept free on each side of the label before it is scaled down to fit. */
+	static final float LABEL_MARGIN = 20f;
 
 	Rectangle bounds;
 
@@ -123,9 +128,19 @@
 		batch.begin();
 		batch.draw(tex, getX(), getY(), getWidth(), getHeight());
 		font.setColor(color);
-		// The text starts 0.4 of the width in (1/3 × 1.2), with its baseline 60 above the button's
-		// bottom.
-		font.draw(batch, text, getX() + (getWidth() / 3f) * 1.2f, getY() + 60);
+		// The label is centred on the button. If it is wider than the button less LABEL_MARGIN on
+		// each side, the font is scaled down so the label stays on the texture. The scale is reset
+		// first so a shrink from an earlier frame does not persist.
+		font.getData().setScale(1f);
+		layout.setText(font, text);
+		float maxWidth = getWidth() - 2 * LABEL_MARGIN;
+		if (maxWidth > 0 && layout.width > maxWidth) {
+			font.getData().setScale(maxWidth / layout.width);
+			layout.setText(font, text);
+		}
+		float textX = getX() + (getWidth() - layout.width) / 2f;
+		float textY = getY() + (getHeight() + layout.height) / 2f;
+		font.draw(batch, layout, textX, textY);
 	}
 
 }
